The inoltro attribute of the transmission profile is limited by the schema to three literals, but the class stores any string and marshals it unchecked, so a typo only surfaces when the receiving side rejects the envelope. Setting an unknown value should fail at once, and callers should be able to check a value beforehand. Null must still leave the attribute out.

Today `inoltro` is a plain `String` field with `@XmlAttribute`, and `setInoltro` assigns whatever it receives. The comment above the field already admits the gap: the schema enumeration (EGOV_IT_PIUDIUNAVOLTA, EGOV_IT_ALMENOUNAVOLTA, EGOV_IT_AFFIDAMENTOMSA) is lost, so "any value is accepted and marshalled unchecked". The class is built through the object factory and handed to `IntestazioneMessaggio.setProfiloTrasmissione`, so a bad literal travels inside the message header until some other system objects to it. The right place to catch it is the setter, where the program chooses the value.

One option is to turn the field into a generated-style enum type. That would change the public signature of `getInoltro` and `setInoltro`, which other code may depend on, and it would change how unknown values in incoming XML are handled. I keep the `String` API. I add a private static array with the three literals and a public static check, `isInoltroAmmesso`, which callers can use before setting, for example to validate user input without catching an exception. The field is static, and with `XmlAccessType.FIELD` JAXB ignores static fields, so the marshalled form does not change.

`setInoltro` still accepts null, and null still returns the object to the "attribute omitted" state described in the getter comment. Any other value must match one of the literals exactly, case included, because XML enumerations are case-sensitive. Otherwise the setter throws an `IllegalArgumentException` naming the rejected value. `isInoltroAmmesso(null)` returns false, because null is not a literal; the setter handles null separately. Unmarshalling writes the field directly and does not call the setter, so a document carrying an odd value is still read as before. I state this in the field comment so the old "unchecked" remark does not become false. The getter and its default are untouched.

For example, `setInoltro("EGOV_IT_ALMENOUNAVOLTA")` stores the value, and `getInoltro()` returns it, the same as today. `setInoltro("EGOV_IT_ALMENO_UNA_VOLTA")` currently stores the string and marshals `inoltro="EGOV_IT_ALMENO_UNA_VOLTA"`. With the check it throws "inoltro value not allowed by the schema: EGOV_IT_ALMENO_UNA_VOLTA" and leaves the field as it was. `setInoltro(null)` still clears it, and `getInoltro()` again returns EGOV_IT_PIUDIUNAVOLTA.

A test should check the following. All three literals pass both the check and the setter. Null is allowed by the setter but rejected by the check. A lower-case or misspelled value makes the setter throw and leaves the previous value in place. Marshalling an instance does not emit anything for the new static array.

@@ -46,8 +46,15 @@
 public class ProfiloTrasmissione {
 
 	/**
-	 * The schema restricts this attribute to three literals, but as a plain String any value is
-	 * accepted and marshalled unchecked.
+	 * The literals the schema allows for the inoltro attribute. Being static, the array is ignored
+	 * by JAXB and never marshalled.
+	 */
+	private static final String[] INOLTRO_AMMESSI = { "EGOV_IT_PIUDIUNAVOLTA", "EGOV_IT_ALMENOUNAVOLTA",
+			"EGOV_IT_AFFIDAMENTOMSA" };
+
+	/**
+	 * The schema restricts this attribute to three literals. The setter enforces them, while a value
+	 * read by unmarshalling is stored in the field unchecked.
 	 */
 	@XmlAttribute(name = "inoltro")
 	protected String inoltro;
@@ -74,10 +81,31 @@
 	/**
 	 * Sets the value of the inoltro property.
 	 * 
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }: one of the schema literals, or null to leave
+	 *              the attribute out
+	 * @throws IllegalArgumentException if value is not null and not one of the schema literals
 	 */
 	public void setInoltro(String value) {
+		if (value != null && !isInoltroAmmesso(value)) {
+			throw new IllegalArgumentException("inoltro value not allowed by the schema: " + value);
+		}
 		this.inoltro = value;
+	}
+
+	/**
+	 * Tells whether a value is one of the literals the schema allows for inoltro. The comparison is
+	 * case-sensitive, as in the schema enumeration.
+	 * 
+	 * @param value the value to check
+	 * @return true if value is an allowed literal, false otherwise (also for null)
+	 */
+	public static boolean isInoltroAmmesso(String value) {
+		for (String ammesso : INOLTRO_AMMESSI) {
+			if (ammesso.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
